The binding code in ListingItemView repeats itself. The rule that an optional row shows only when its value is non-null is written out separately for price, unused, secondaryInfo and phone, and the name and address strings repeat the same filter-and-join steps. The logo branch and the two button clicks also take a detour through values and parameters that carry no information. Each rule should be stated once, so that a new optional row cannot drift from the others. Everything a card displays, and every callback it triggers, must stay exactly as it is today.

The core of bind is a set of optional rows, and each one decides its visibility by hand. For price, unused, secondaryInfo and phone there is an if on null, a branch that sets View.GONE and a branch that sets View.VISIBLE. The rule is identical in all four cases, yet it takes four if/else statements to say it. For price and unused the branches also name the title view and the value view twice each, so one decision needs four assignments.

That shape is easy to get wrong. Someone who adds a fifth optional row copies one of these blocks and has to rename every view in both branches. If one name in the GONE branch is missed, the card looks right for a full listing and shows a lone title for a sparse one. Nothing is broken at the moment, because all four blocks are consistent, but only careful copying keeps them so.

I want one private helper, showIfPresent, which takes the value and the views that depend on it. It computes View.GONE or View.VISIBLE once and assigns the result to every view it receives. The value parameter is Any?, because only its nullness matters and I do not want the helper to depend on the type of phone, which is probably a String. The views are a vararg, so a title and its value go into the same call and cannot end up with different visibility.

I considered a larger helper that also writes the title text and the value text. It would suit price and unused, but not the other two. The site button's label comes from siteButton while its visibility depends on phone, and secondaryInfo has no title view at all. Such a helper would need optional parameters or a second variant, so I leave the text assignments in bind and share only the visibility rule, which really is common to all four.

The secondaryInfo row needs some care. Today its text is written only in the non-null branch, and the comment there says that a hidden row keeps the previous model's text. Writing the text unconditionally would be shorter, but it would change what the hidden TextView holds. A refactoring should not slip that in, so I keep a small non-null check around the text assignment, keep the comment next to it, and let showIfPresent handle the visibility.

The second repetition is in the strings. Both infoString and addressString come from arrayOf, then filterNotNull, then joinToString, with an intermediate list for each. A helper named joinPresent with a separator and a vararg of parts covers both. Its parts are also Any?, since joinToString accepts any element and the helper then makes no assumption about the types of the model's fields.

The existing comment about the empty middle line describes behaviour that has to survive. With subtitle "Used", brand "B", model null and footnote "F", the present lines build infoString as "B" and the address as "Used\nB\nF", and joinPresent gives the same two strings. With brand and model both null, infoString is "" under both forms. Because "" is not null, the address is "Used\n\nF" both before and after. I therefore filter on null only and avoid anything like isNullOrEmpty, even though dropping the blank line might look nicer.

For visibility, take a model whose price is null and whose unused is "12". The present lines set both price views to GONE and both area views to VISIBLE. With showIfPresent, the first call computes GONE and assigns it to the two price views, and the second computes VISIBLE for the two area views. An empty price string is non-null, so it leaves the row visible today and still does with the helper. I say so in the helper's comment, because the word "present" could be read as "not blank".

In bindImage the null decision is made indirectly. The descriptor goes through a let whose parameter shadows it, the result of into is stored in loaded, and the fallback then runs if loaded is null. Glide's into returns a non-null target, so loaded is null exactly when descriptor is null. The name also suggests that the image has finished loading, whereas into only starts a request. A plain if/else on descriptor expresses the same choice, and the smart cast gives loadImage its non-null argument.

The fallback branch sets scaleType to CENTER, and the descriptor branch does not set scaleType at all. A view that has once taken the fallback therefore keeps CENTER when a later descriptor arrives. Whether that is desirable is a visual question that needs a look at real cards, so I leave both branches with exactly the statements they have now.

The click handlers are the last bit of indirection. onPrimaryClick and onSecondaryClick each accept a View that they never use and forward to a single safe call on the callback. Calling callback?.onShow() and callback?.onHide() directly in the listeners makes the routing readable where it is set up. Each bind still installs a new lambda that captures the callback it was given, so the comment about the most recent callback remains true, and a null callback still makes a click do nothing. The contact button stays GONE unconditionally; it does not depend on a value, so it does not belong in showIfPresent.

Callers are unaffected. VendorViewHolder casts its itemView and calls bind, in one place with a null callback, and TransporterListAdapter creates the view from parent.context. The signature of bind does not change, and both the functions that go away and the ones that replace them are private. Since the views are probably recycled in a list, it matters that every bind assigns visibility in both directions, and showIfPresent always assigns one value or the other.

A test should bind the same view twice, first with every optional value set and then with all of them null, and check that each optional row's title and value, and the site button, go from VISIBLE to GONE. Binding the full model again should bring the rows back. It should also check the address for the both-null case, including the blank middle line, and check that the long information text is retained while that row is hidden. Finally, performing a click on each button after a second bind should reach only the second callback, with onShow for the site button and onHide for the contact button.

@@ -30,13 +30,12 @@
 
     private fun bindImage(descriptor: ImageDescriptor?) {
         // logo
-        val loaded = descriptor?.let { descriptor ->
+        if (descriptor != null) {
             Glide.with(context)
                     .loadImage(descriptor)
                     .fitCenter()
                     .into(binding.transporterLogoImageView)
-        }
-        if (loaded == null) {
+        } else {
             // CENTER draws the small logo at its own size instead of stretching it to the image
             // view.
             binding.transporterLogoImageView.scaleType = ImageView.ScaleType.CENTER
@@ -69,67 +68,60 @@
         // Example: subtitle "Used", brand "B", model null and footnote "F" give "Used\nB\nF". With
         // brand and model both null, infoString is empty, not null, so it still adds an empty
         // middle line.
-        val infoList = arrayOf(model.brand, model.model).filterNotNull()
-        val infoString = infoList.joinToString(separator = " ")
-        val addressList = arrayOf(model.subtitle, infoString, model.footnote).filterNotNull()
-        val addressString = addressList.joinToString(separator = "\n")
-
-        binding.transporterAddressTextView.text = addressString
+        val infoString = joinPresent(" ", model.brand, model.model)
+        binding.transporterAddressTextView.text =
+                joinPresent("\n", model.subtitle, infoString, model.footnote)
 
         binding.transporterTransportedMaterialTitleTextView.text = model.transportedMaterialTitle
         binding.transporterTransportedMaterialTextTextView.text = model.price
 
         // The title row and the value row appear or vanish together, based on the value alone.
-        if (model.price == null) {
-            binding.transporterTransportedMaterialTitleTextView.visibility = View.GONE
-            binding.transporterTransportedMaterialTextTextView.visibility = View.GONE
-        } else {
-            binding.transporterTransportedMaterialTitleTextView.visibility = View.VISIBLE
-            binding.transporterTransportedMaterialTextTextView.visibility = View.VISIBLE
-        }
+        showIfPresent(model.price,
+                binding.transporterTransportedMaterialTitleTextView,
+                binding.transporterTransportedMaterialTextTextView)
 
         binding.transporterAreaTitleTextView.text = model.areaTitle
         binding.transporterAreaTextTextView.text = model.unused
 
-        if (model.unused == null) {
-            binding.transporterAreaTitleTextView.visibility = View.GONE
-            binding.transporterAreaTextTextView.visibility = View.GONE
-        } else {
-            binding.transporterAreaTitleTextView.visibility = View.VISIBLE
-            binding.transporterAreaTextTextView.visibility = View.VISIBLE
+        showIfPresent(model.unused,
+                binding.transporterAreaTitleTextView,
+                binding.transporterAreaTextTextView)
+
+        // Text is only written when the value is non-null, so a hidden row keeps the previous
+        // model's text.
+        if (model.secondaryInfo != null) {
+            binding.transporterLongInformationTextView.text = model.secondaryInfo
         }
-
-        if (model.secondaryInfo == null) {
-            binding.transporterLongInformationTextView.visibility = View.GONE
-        } else {
-            // Text is only written when the value is non-null, so a hidden row keeps the previous
-            // model's text.
-            binding.transporterLongInformationTextView.text = model.secondaryInfo
-            binding.transporterLongInformationTextView.visibility = View.VISIBLE
-        }
+        showIfPresent(model.secondaryInfo, binding.transporterLongInformationTextView)
 
         binding.transporterSiteButton.text = model.siteButton
 
-        if (model.phone == null) {
-            binding.transporterSiteButton.visibility = View.GONE
-        } else {
-            binding.transporterSiteButton.visibility = View.VISIBLE
-        }
+        showIfPresent(model.phone, binding.transporterSiteButton)
 
         // Listeners are replaced on every bind, so clicks always reach the callback passed most
         // recently.
-        binding.transporterSiteButton.setOnClickListener { onPrimaryClick(callback, it) }
+        binding.transporterSiteButton.setOnClickListener { callback?.onShow() }
 
         binding.transporterContactEmailButton.text = model.emailButton
         binding.transporterContactEmailButton.visibility = View.GONE
-        binding.transporterContactEmailButton.setOnClickListener { onSecondaryClick(callback, it) }
+        binding.transporterContactEmailButton.setOnClickListener { callback?.onHide() }
     }
 
-    private fun onPrimaryClick(callback: ItemCallback?, it: View?) {
-        callback?.onShow()
-    }
+    /**
+     * Joins the non-null [parts] with [separator]. An empty string counts as a part, so it still
+     * takes its own place in the result.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.filterNotNull().joinToString(separator = separator)
 
-    private fun onSecondaryClick(callback: ItemCallback?, it: View?) {
-        callback?.onHide()
+    /**
+     * Shows all [views] when [value] is non-null and removes them from the layout otherwise. An
+     * empty text is still a value and keeps its views visible.
+     */
+    private fun showIfPresent(value: Any?, vararg views: View) {
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        for (view in views) {
+            view.visibility = rowVisibility
+        }
     }
 }
